The two replies that fill this screen each carry their own copy of the rule for joining the interval data to the workout, and the workout reply fetches the same first result three times. The data-cleanup steps also sit inline in a callback. I want one shared place for the join rule and a clearer callback, with behaviour unchanged, so that the two paths cannot drift apart.

Today onCreate starts two queries keyed by mWorkID, and either reply may arrive first. The workout callback checks whether mData is already set and, if so, calls mWorkout.setData(mData). The data callback stores mData and, if mWorkout is already set, makes the same call. These are two mirror-image checks of one rule: copy the data onto the workout once both exist. Nothing ties them together, so if someone later changes how the data is attached in one callback, the other can silently go on doing the old thing. The workout callback also calls workoutLeanCloudResponse.getResults().get(0) three times. The data callback mixes the string surgery (strip the first and last character, drop backslashes, parse, keep the first inner array) with the bookkeeping of storing and attaching the result.

I plan to give the join rule one home, a private attachDataIfReady that calls setData only when both mWorkout and mData are non-null, and to call it from both callbacks. In the data callback mData is always non-null at that point, so the shared check is exactly the old one there. In the workout callback mWorkout was just assigned, so it is also the old check. The cleanup steps move into a private static parseWorkoutData that takes the raw string and returns the first inner array as text. It throws JSONException exactly where the inline code did, so the existing catch still handles it, and mData stays untouched on failure as before. I considered folding parsing and attaching into one method. I keep them apart because parsing is pure and has no activity state, which makes it easy to test, while attaching depends on the two fields.

In the workout callback I take the first result once into a local. I still set the two text views before assigning mWorkout, because Html.fromHtml could fail on a missing description. The old order meant such a failure left mWorkout null and send did nothing, and I want that to stay true. The Glide block below keeps reading mWorkout and is unaffected.

Edge cases stay as they were. A raw value shorter than two characters still throws from substring, now from inside parseWorkoutData. That exception is not a JSONException, so it escapes the catch exactly as it did before. An empty results list still throws at get(0) in either callback. Whichever callback runs second still performs the copy, so the class header comment remains accurate.

A test should pin parseWorkoutData directly. A raw value of "[[1,2],[3]]" with surrounding quote characters becomes [[1,2],[3]] and returns "[1,2]". A value like "[[\"a\"]]" wrapped in quotes loses its backslashes and returns ["a"]. Both results match what the inline code stored in mData. A second check should confirm that setData is called exactly once whichever order the two replies arrive in. Under the old lines it was also called once, from whichever callback ran second, and the new helper keeps that.

@@ -85,13 +85,12 @@
 
           @Override public void onNext(LeanCloudResponse<Workout> workoutLeanCloudResponse) {
             // Only the first result is used, for the text views and as the stored workout.
-            mTextViewDesc.setText(Html.fromHtml(workoutLeanCloudResponse.getResults().get(0).getWorkoutDescription()));
-            mTextViewGoal.setText(Html.fromHtml(workoutLeanCloudResponse.getResults().get(0).getGoalDescription()));
-            mWorkout = workoutLeanCloudResponse.getResults().get(0);
+            Workout workout = workoutLeanCloudResponse.getResults().get(0);
+            mTextViewDesc.setText(Html.fromHtml(workout.getWorkoutDescription()));
+            mTextViewGoal.setText(Html.fromHtml(workout.getGoalDescription()));
+            mWorkout = workout;
             // If the data query finished first, its parsed array is attached now.
-            if (mData != null) {
-              mWorkout.setData(mData);
-            }
+            attachDataIfReady();
 
             Glide.with(WorkoutActivity.this)
                 .load(mWorkout.getPicUrl())
@@ -123,28 +122,39 @@
 
           @Override public void onNext(LeanCloudResponse<WorkoutData> workoutLeanCloudResponse) {
             try {
-              // Drops the first and last characters and every backslash before parsing. Example: a
-              // stored string wrapping [[...]] in quotes, with escaped inner quotes, becomes the
-              // bare array text [[...]].
-              String data = workoutLeanCloudResponse.getResults().get(0).getData().substring(1);
-              data = data.substring(0, data.length()-1);
-              data = data.replace("\\", "");
-
-              JSONArray jsonArray = new JSONArray(data);
-              // Keeps only the first inner array as the workout data.
-              jsonArray = jsonArray.getJSONArray(0);
-              mData = jsonArray.toString();
+              mData = parseWorkoutData(workoutLeanCloudResponse.getResults().get(0).getData());
               // If the workout is already loaded, the data is attached now; otherwise the workout
               // callback attaches mData when it runs.
-              if (mWorkout != null) {
-                mWorkout.setData(mData);
-              }
-
+              attachDataIfReady();
             } catch (JSONException e) {
               e.printStackTrace();
             }
           }
         }, new Gson().toJson(new WorkoutData(mWorkID)));
+  }
+
+  /**
+   * Copies the interval data onto the workout once both queries have replied. Each callback calls
+   * this, so whichever runs second does the copy.
+   */
+  private void attachDataIfReady() {
+    if (mWorkout != null && mData != null) {
+      mWorkout.setData(mData);
+    }
+  }
+
+  /**
+   * Drops the first and last characters and every backslash before parsing, then keeps only the
+   * first inner array. Example: a stored string wrapping [[...]] in quotes, with escaped inner
+   * quotes, becomes the bare array text [[...]], whose first element is returned as text.
+   */
+  private static String parseWorkoutData(String raw) throws JSONException {
+    String data = raw.substring(1);
+    data = data.substring(0, data.length()-1);
+    data = data.replace("\\", "");
+
+    JSONArray jsonArray = new JSONArray(data);
+    return jsonArray.getJSONArray(0).toString();
   }
 
   private void initToolBar() {
